The two requests in NewsDetailViewModel, the detail load and the share content request, each spell out the same handling: pass progress on, send an error message to the global message event, and do nothing on finish. The only real difference, the special case for status 401 on the detail load, is hard to spot among the repeats, and publishing the loaded news sits deep inside a callback. Please have the shared handling stated once and the news publishing easy to read on its own. Everything the screen receives, and in what order, must stay as it is.

Both requests in this view model hand an anonymous callback object to dataRepository, and both objects have the same four methods. In each, onProgressVisibilty forwards a Boolean to one observable, onFailed puts errorMessage into eventGlobalMessage, and onFinish has an empty body. Only onSuccess differs in substance, along with one branch in the failure handling of the detail load.

The cost is mostly one of reading. Someone who wants to know how the two requests differ on failure has to compare two full objects and notice that one tests statusCode == 401 and the other does not. A change to the common failure path also has to be made twice, and nothing ties the two copies together, so they could drift without anyone meaning it.

The second awkward spot is the success branch of the detail load. The body that posts isContainVideo, loadImage, bDate, bTitle and bContent sits inside a let, inside onSuccess, inside an object, inside a call argument. It is the part of the detail load most specific to this screen, and it is the most deeply indented. Its explanatory comments are squeezed in there too.

I want the common behaviour in one private inner class, RequestCallback, which takes the progress target as a function and supplies onProgressVisibilty, onFailed and onFinish. Each request then creates an object that extends it and also implements its own DataSource interface, so the repository still receives the type it asks for. The inherited methods satisfy the interface because their names and parameter types match the overrides used today. It has to be an inner class because the failure path writes to eventGlobalMessage on the view model.

The smaller alternative is a helper function for the error message that both onFailed methods call. That would replace a single assignment with a single call and leave all the empty and forwarding overrides in place, so it would hardly reduce anything. A single callback class implementing both DataSource interfaces would go too far the other way: the two onSuccess methods take different data types, and the detail load needs its own failure rule. Keeping onSuccess in each request puts the part that really differs where the request is made.

Progress is the one shared step whose target varies. The detail load sets isRequesting, which takes a set call, while the share request assigns shareRequesting.value. A small function parameter covers both without making either observable change its type. The targets must not be swapped, because the comment in requestContentShare says the share request deliberately avoids the page progress state.

For failures, the detail load keeps its override with the 401 check and hands every other status to the shared version. I qualify the super call with RequestCallback, since the object has two supertypes and the qualifier makes plain which one is meant. Take a detail failure with status 401 and message "Unauthorized": the present lines call tokenExpire and post no message, and the new ones do the same. With status 500 and message "Server error", the present else branch sets eventGlobalMessage to "Server error"; the new branch reaches the same assignment through the shared method.

The share request is where a careless merge would change behaviour. Today a 401 there with message "Unauthorized" sets eventGlobalMessage to "Unauthorized" and never calls tokenExpire. If I moved the 401 rule into the shared class, the share request would begin expiring the session. Whether it ought to is a separate question, so the shared version contains only the plain message path, and the exception stays visible in the detail load.

The news publishing moves into a private showNews that takes a non-null News. onSuccess keeps its null check, so a null result still posts nothing and leaves the fields alone. The order stays the same: the video event first, then the image, the date, the title and the content. I keep that order because each assignment may notify an observer at once. A News whose createdAt is null still hands the formatter an empty string, and the same two patterns and the same flag are passed along.

A null errorMessage needs no special care. It is assigned to eventGlobalMessage today on both paths, and the shared method takes the same nullable String and assigns it unchanged. The empty onFinish also remains, now once, because the callback interfaces probably declare it without a body. If either interface did supply its own body for one of the shared methods, the compiler would demand an explicit override, so a build settles that point.

Nothing outside has to follow. NewsDetailFragment calls requestContentShare on the view model, and the generated binding accepts the view model through setVm; neither the function's signature nor the class changes. The new class and function are private, so no caller can come to depend on them. start still only triggers the detail load.

A test with a fake repository that captures the callbacks would pin this down well. For the detail load it should check that progress true and false reach isRequesting and not shareRequesting, that 401 leaves eventGlobalMessage untouched, and that 500 posts its message. For the share request it should check that progress reaches shareRequesting alone and that 401 posts its message like any other status. One further case should deliver a null News and confirm that no event or field changes, and another should deliver a full News and check the order in which the events arrive.

@@ -48,28 +48,11 @@
     val shareRequesting = SingleLiveEvent<Boolean>()
 
     private fun loadDetailNews() {
-        dataRepository.getNewsDetail("", newsId, object : DataSource.GetNewsDetailCallback {
-            override fun onProgressVisibilty(showProgress: Boolean) {
-                isRequesting.set(showProgress)
-            }
-
+        dataRepository.getNewsDetail("", newsId, object :
+                RequestCallback({ isRequesting.set(it) }), DataSource.GetNewsDetailCallback {
             override fun onSuccess(data: News?, code: Int, message: String) {
                 // A null result posts no events and leaves the fields unchanged.
-                data?.let {
-                    // The whole News object is posted, so the observer decides from it whether
-                    // video is present.
-                    isContainVideo.value = it
-
-                    loadImage.value = it.coverImage
-
-                    // A null createdAt becomes an empty string, so the formatter always gets a
-                    // String.
-                    bDate.set("${it.createdAt ?: ""}".dateFormatFromTimeString("yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy", true))
-
-                    bTitle.set(it.title)
-
-                    bContent.value = it.content
-                }
+                data?.let { showNews(it) }
             }
 
             override fun onFailed(statusCode: Int, errorMessage: String?) {
@@ -78,35 +61,35 @@
                 if (statusCode == 401) {
                     tokenExpire()
                 } else {
-                    eventGlobalMessage.value = errorMessage
+                    super<RequestCallback>.onFailed(statusCode, errorMessage)
                 }
             }
+        })
+    }
 
-            override fun onFinish() {
+    private fun showNews(news: News) {
+        // The whole News object is posted, so the observer decides from it whether video is
+        // present.
+        isContainVideo.value = news
 
-            }
-        })
+        loadImage.value = news.coverImage
+
+        // A null createdAt becomes an empty string, so the formatter always gets a String.
+        bDate.set("${news.createdAt ?: ""}".dateFormatFromTimeString("yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy", true))
+
+        bTitle.set(news.title)
+
+        bContent.value = news.content
     }
 
     fun requestContentShare() {
         // Progress goes to shareRequesting, not isRequesting, so the fragment shows its loader
         // dialog rather than the page progress state.
-        dataRepository.getContentShare("NEWS", newsId, object : DataSource.GetContentShareCallback{
+        dataRepository.getContentShare("NEWS", newsId, object :
+                RequestCallback({ shareRequesting.value = it }), DataSource.GetContentShareCallback {
             override fun onSuccess(data: GetShareContent?, code: Int, message: String) {
                 // The data may be null; the fragment's observer ignores a null value.
                 contentShare.value = data
-            }
-
-            override fun onProgressVisibilty(showProgress: Boolean) {
-                shareRequesting.value = showProgress
-            }
-
-            override fun onFailed(statusCode: Int, errorMessage: String?) {
-                eventGlobalMessage.value = errorMessage
-            }
-
-            override fun onFinish() {
-
             }
         })
     }
@@ -115,4 +98,24 @@
         loadDetailNews()
     }
 
+    /**
+     * The handling both requests share: progress goes to the given target, a failure goes to
+     * eventGlobalMessage, and nothing happens on finish. A request overrides onFailed when a
+     * status code needs other treatment.
+     */
+    private abstract inner class RequestCallback(private val progressTarget: (Boolean) -> Unit) {
+
+        open fun onProgressVisibilty(showProgress: Boolean) {
+            progressTarget(showProgress)
+        }
+
+        open fun onFailed(statusCode: Int, errorMessage: String?) {
+            eventGlobalMessage.value = errorMessage
+        }
+
+        open fun onFinish() {
+
+        }
+    }
+
 }
